Every queue write, from saving an item to changing its status, success time or priority, marks its transaction successful in the finally block, whatever happened before. A write that throws is therefore still committed. If the transaction cannot be opened at all, the cleanup itself throws out of a method that is meant to print the error and carry on.

A queue write should be committed only when it has gone through. A failed one should be printed and rolled back, along with any transaction the caller wrapped around it. A failed open should no longer reach the caller. Successful writes must behave as they do now.

The five writers, save, updateStatus, updateSendingStatus, updateSuccessTime and updateResendPrority, share one skeleton. They fetch the db, begin a transaction, do the work, print any exception, and then in finally call setTransactionSuccessful followed by endTransaction whenever db is not null. The order is the trouble. The success mark belongs to the work, but it sits in the one block that runs whether or not the work succeeds.

That has two consequences. The first is that a failure is committed. When db.update throws, the catch prints the stack trace, finally marks the transaction successful, and endTransaction commits whatever the transaction holds. Each writer issues only one statement of its own, so there is often nothing half done to commit, but the transaction then gives no protection in precisely the case it exists for.

The second consequence is worse for callers. The variable db is assigned from getDB before beginTransaction runs. If beginTransaction throws, for example because the database is locked, db is already non-null and finally calls setTransactionSuccessful with no transaction open. On Android that raises an IllegalStateException, and since it comes from the finally block, the catch above it does not apply. A method written to swallow its errors ends up throwing a different one at its caller.

Take updateStatus with queueid "a1" while the open fails. Under the present lines the lock error is printed, then the IllegalStateException leaves updateStatus and whoever called it has to cope. Under the new lines db is still null when finally runs, so nothing is ended, the lock error is printed, and the method returns normally. The row keeps its old status in both cases.

Now take the same call where the open works and the update throws. At present the error is printed and the transaction is committed. Afterwards the error is printed just the same, but setTransactionSuccessful is never reached, so endTransaction rolls back. When the update returns normally, the mark is set right after it and endTransaction commits, which is what happens today.

For the open I want db to be non-null only if there is a transaction to end. A small private beginWrite does that: it gets the db, begins the transaction and returns the db. If anything in it throws, the assignment in the caller never happens. The existing null check in finally then means exactly what it should. A separate boolean in each writer would also work, but it would be one more thing to keep in step in several places. I declare beginWrite as throwing Exception because each call to it sits inside a try that catches Exception anyway.

Three of the writers, updateStatus, updateSendingStatus and updateSuccessTime, differ only in the values they put and the rows they match. Correcting the same skeleton three times would leave three copies to drift again, so I give them one private updateRows that takes the values, the where clause and its arguments. Each of the three then says only what it changes. The values are built before the transaction opens, which is harmless because filling a ContentValues touches no database.

I leave save out of updateRows. It has to ask isExist and then choose between an update and an insert, and both the question and the answer should sit inside the same transaction. It therefore keeps its own try block, opens through beginWrite, and sets the mark after the if and else, so either branch has to finish before the commit is allowed.

updateResendPrority is the other one that stays apart, and here it would be easy to go wrong. It reads the highest waiting priority and writes that plus one. Passing a ready value to updateRows would push the read in front of the transaction, and another thread could queue an item in the gap. With a maximum of 7, both the new item and the resent one could then get 8. Keeping the read after beginWrite avoids that, and I say so in the comment there so that nobody folds the method into the helper later.

Nesting deserves a thought. Android lets a transaction be opened inside another on the same thread, and an inner one that ends without its mark stops the outer one from committing. Today a failed queue write inside a caller's transaction is hidden from it. Afterwards it undoes the outer work as well. I think that is right, since a record saved without its queue row is just the sort of split a transaction should prevent. The attendance class changes status and success time through these methods, so whether it does so inside a transaction of its own still has to be checked.

One thing I leave alone is a failure of the commit itself. endTransaction does the committing and it runs in finally, so an exception there still leaves the method as it does now. Catching it would be a wider decision about what callers should learn from a write that was accepted and then lost, and it is a different matter from marking failures as successes.

Nothing changes in the signatures, the column names, the where clauses or the values written. The clause with the space after the question mark stays as it is, and so does the one in updateSendingStatus with the status code inlined and an empty argument array. The send queue handler relies on that reset and still gets every row marked Sending back as Waiting. The class comment describes how each writer ends its transaction, so I extend it to say when the mark is set.

I also have to bear in mind that all this depends on failures arriving as exceptions. If the update or save method of BaseDB catches errors internally, the writers would still see a normal return and commit. They probably let database errors through, given that every caller here wraps them in a catch, but it is worth confirming. Even if they do not, the case of the failed open is mended.

Tests should pin both failure paths. One should make the open fail and assert that updateStatus returns without throwing. Another should wrap a failing queue write in an outer transaction that also writes a row, mark the outer one successful, and assert that the row is gone afterwards, because with a single statement the rollback is otherwise hard to observe. On the ordinary path, saving an item twice should still leave one row, and a resend with waiting priorities 3, 5 and 7 should still store 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps a send queue in a SQLite table, one row per queued item keyed by queueid, holding its
  * priority, status code, model kind and send and success times. Each writer runs its update inside
- * a transaction on the connection from getDB and ends that transaction in a finally block. Each
+ * a transaction on the connection from getDB, marks it successful only after the write has gone
+ * through, and ends it in a finally block, so a write that throws is rolled back. Each
  * reader first checks that the table exists and otherwise returns null, an empty list or zero. The
  * list queries filter by status and turn each row into an ISendQueueModel by loading the check-in
  * record that shares its queueid. Exceptions are printed and swallowed, so callers get the default
@@ -74,8 +75,7 @@
 	public void save(SendQueueDALEx sendQueue) {
 		BaseDB db = null;
 		try {
-			db = getDB();
-			db.getConnection().beginTransaction();
+			db = beginWrite();
 			ContentValues values = sendQueue.tranform2Values();
 			if (isExist(QUEUEID, "" + sendQueue.getQueueid())) {
 				db.update(TABLE_NAME, values, QUEUEID + "=?", new String[] { sendQueue.getQueueid() });
@@ -83,13 +83,13 @@
 			else {
 				db.save(TABLE_NAME, values);
 			}
+			db.getConnection().setTransactionSuccessful();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
 			if (db != null) {
-				db.getConnection().setTransactionSuccessful();
 				db.getConnection().endTransaction();
 			}
 		}
@@ -125,75 +125,62 @@
 		return result;
 	}
 
+	/**
+	 * Opens the transaction a writer works in. The db is handed back only once the transaction is
+	 * open, so a writer whose db is still null has nothing to end.
+	 */
+	private BaseDB beginWrite() throws Exception {
+		BaseDB db = getDB();
+		db.getConnection().beginTransaction();
+		return db;
+	}
+
+	/**
+	 * Writes the values to every row matched by where, in one transaction. If the update throws,
+	 * the exception is printed and the transaction is rolled back.
+	 */
+	private void updateRows(ContentValues value, String where, String[] args) {
+		BaseDB db = null;
+		try {
+			db = beginWrite();
+			db.update(TABLE_NAME, value, where, args);
+			db.getConnection().setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (db != null) {
+				db.getConnection().endTransaction();
+			}
+		}
+	}
+
 	public void updateStatus(String queueid, int status) {
-		BaseDB db = null;
-		try {
-			db = getDB();
-			db.getConnection().beginTransaction();
-			ContentValues value = new ContentValues();
-			value.put(STATUS, status);
-			// The queueid written back is the same value the row is matched on, so the key does
-			// not change.
-			value.put(QUEUEID, queueid);
-			db.update(TABLE_NAME, value, QUEUEID + "=? ", new String[] { queueid });
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (db != null) {
-				db.getConnection().setTransactionSuccessful();
-				db.getConnection().endTransaction();
-			}
-		}
-
+		ContentValues value = new ContentValues();
+		value.put(STATUS, status);
+		// The queueid written back is the same value the row is matched on, so the key does
+		// not change.
+		value.put(QUEUEID, queueid);
+		updateRows(value, QUEUEID + "=? ", new String[] { queueid });
 	}
 	
 	/**
 	 * 把正在发送的queue改为waiting状态
 	 */
 	public void updateSendingStatus(){
-		BaseDB db = null;
-		try {
-			db = getDB();
-			db.getConnection().beginTransaction();
-			ContentValues value = new ContentValues();
-			value.put(STATUS, ISendQueueModel.Status.Waiting.code);
-			// Resets every row still marked Sending back to Waiting, whatever its id; the status
-			// code is inlined, so no selection arguments are passed.
-			db.update(TABLE_NAME, value, "status="+ISendQueueModel.Status.Sending.code, new String[] {});
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (db != null) {
-				db.getConnection().setTransactionSuccessful();
-				db.getConnection().endTransaction();
-			}
-		}
+		ContentValues value = new ContentValues();
+		value.put(STATUS, ISendQueueModel.Status.Waiting.code);
+		// Resets every row still marked Sending back to Waiting, whatever its id; the status
+		// code is inlined, so no selection arguments are passed.
+		updateRows(value, "status="+ISendQueueModel.Status.Sending.code, new String[] {});
 	}
 
 	public void updateSuccessTime(String queueid, String sendSuccessTime) {
-		BaseDB db = null;
-		try {
-			db = getDB();
-			db.getConnection().beginTransaction();
-			ContentValues value = new ContentValues();
-			value.put(SENDSUCCESSTIME, sendSuccessTime);
-			value.put(QUEUEID, queueid);
-			db.update(TABLE_NAME, value, QUEUEID + "=? ", new String[] { queueid });
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (db != null) {
-				db.getConnection().setTransactionSuccessful();
-				db.getConnection().endTransaction();
-			}
-		}
-
+		ContentValues value = new ContentValues();
+		value.put(SENDSUCCESSTIME, sendSuccessTime);
+		value.put(QUEUEID, queueid);
+		updateRows(value, QUEUEID + "=? ", new String[] { queueid });
 	}
 
 	//请求成功
@@ -316,22 +303,22 @@
 		// its own priority counts toward that maximum.
 		BaseDB db = null;
 		try {
-			db = getDB();
-			db.getConnection().beginTransaction();
+			db = beginWrite();
 			ContentValues value = new ContentValues();
 			// This read goes through the same database inside the transaction that was just
-			// opened.
+			// opened, so no other thread can queue an item between the read and the update;
+			// updateRows would open its transaction too late for that.
 			int idMax = getWaitingIdMax();
 			value.put(PRIORITY, (idMax+1));
 			value.put(QUEUEID, queueid);
 			db.update(TABLE_NAME, value, QUEUEID + "=? ", new String[] { queueid });
+			db.getConnection().setTransactionSuccessful();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
 			if (db != null) {
-				db.getConnection().setTransactionSuccessful();
 				db.getConnection().endTransaction();
 			}
 		}
